Message-style error bodies lose information or blow up when their shape differs slightly from the expected nested form. A body whose message is a plain string, such as {"message":"Quota reached"}, ends up as a generic "Error has occured" exception. A null message makes the error handler itself throw a NullPointerException. A single odd entry in the errors list, or a malformed one, discards an otherwise valid messageKey. Every such body should still produce the mapped Spring Social exception, or at least one that carries the server's own text.

The handler reduces a message-style body in getMessageResults and then dispatches on the reduced map in handleEldeNorError. getMessageResults only understands one shape: message is an object holding text, key and params. Its opening test is `!(message instanceof String)`, so a plain string message is never copied into the result. The method then returns a map that holds nothing, unless an errors entry happens to supply text. The whole body sits inside a try that catches only ClassCastException. When that exception is caught, everything already collected is thrown away and the method returns null.

Three concrete failures follow from this.

First, take {"message":"Quota reached"}. The error field is absent and message is present, so extractErrorDetailsFromResponse hands the body to getMessageResults. That call returns an empty map. In handleEldeNorError, error and messageKey are both empty, so the final else throws UncategorizedApiException with the fixed text "Error has occured". The server's sentence is gone.

Second, take {"message":null}. containsKey("message") is true, so the body still reaches getMessageResults. The instanceof test is false for null, the cast of null succeeds, and messageDetails.containsKey then throws a NullPointerException. Nothing catches it, so it escapes from handleError and the caller gets a NullPointerException instead of any Spring Social exception. A null errors value fails the same way, throwing NullPointerException on errors.isEmpty(), while a non-list throws ClassCastException, which the catch turns into null.

Third, take {"message":{"text":"x","key":"BindException"},"errors":["bad"]}. The cast of errors.get(0) to Map throws ClassCastException. The catch discards the map that already holds messageKey BindException, and the method returns null. handleError then falls into handleUncategorizedError and the caller gets the generic support text, not the OperationNotPermittedException the key asks for.

One more path is fragile. A text or key value that is present but not a string, for example a number, is copied into the map as is. handleEldeNorError later casts messageKey and message to String, so the resulting ClassCastException escapes too. That cast in handleEldeNorError is also reached by maps from the branch in extractErrorDetailsFromResponse that returns a nested error object directly. getMessageResults does not normalise those maps, so handleEldeNorError needs its own check.

I could widen the catch to RuntimeException, but that only changes which bodies end as null. It would still drop the key in the third case and still ignore string messages. Instead I am rewriting getMessageResults as explicit type dispatch, with no try/catch:
- A String message is stored as message.
- A Map message contributes text and key only when they are strings, and params as before.
- A null message contributes nothing.
- Any other message type, such as a number or a list, still returns null. Those bodies keep their present route through handleUncategorizedError.
- errors is consulted only when it is a List. Its first entry is used only when it is a Map, and that entry's text only when it is a string.

Entries of the wrong shape are ignored rather than poisoning the result. The first-entry rule and the precedence of errors text over message text stay as they are. A null text in an errors entry no longer overwrites a good message with null.

In handleEldeNorError, I read messageKey through an instanceof check instead of a blind cast. The final else, reached when there is neither an error code nor a key, throws with the message text when there is a non-empty string message, and keeps "Error has occured" otherwise. That is what gives the first example its text back. The messageKey branch, the OAuth2 status dispatch and handleExceptions stay untouched. I also update the class header comment and the handleEldeNorError javadoc so they mention plain string messages and the message-carrying fallback, and I give getMessageResults a javadoc with examples.

Here is what the three examples produce under the new lines:
- {"message":"Quota reached"} gives the map {message: "Quota reached"}, and the caller gets UncategorizedApiException with message "Quota reached".
- {"message":null} gives an empty map, which ends in UncategorizedApiException "Error has occured" instead of a NullPointerException.
- The third body gives {message: "x", messageKey: "BindException"}, which handleExceptions maps to OperationNotPermittedException.

{"message":5} still returns null, exactly as the caught cast did before.

Tests should pin these cases down:
- a string message reaching the fallback text;
- a null message and a null errors value both giving UncategorizedApiException rather than a NullPointerException;
- a non-map first errors entry keeping the key mapping;
- a numeric key being ignored;
- errors text still overriding the message text;
- a numeric message still ending in the uncategorized support path with a cause attached.

@@ -2,7 +2,8 @@
  * Converts an HTTP error response into a Spring Social or runtime exception in two stages.
  * extractErrorDetailsFromResponse reads the whole body, parses it as a JSON object and reduces it
  * to a small map. OAuth2-style bodies with a string error give error, error_description and
- * mfaToken, while message-style bodies give message, messageKey and messageParams.
+ * mfaToken, while message-style bodies give message (from a plain string or a text entry),
+ * messageKey and messageParams.
  * handleEldeNorError then dispatches on that map, first by OAuth2 error code and HTTP status,
  * otherwise by messageKey. Bodies that don't parse or reduce give null and end as an
  * UncategorizedApiException wrapped around what the default Spring handler throws.
@@ -71,12 +72,13 @@
     /**
      * Every branch ends in a throw: a non-empty error goes to the status-based mapping, otherwise
      * a non-empty messageKey goes to handleExceptions, and an unmatched key or a map with neither
-     * key becomes UncategorizedApiException.
+     * key becomes UncategorizedApiException, carrying the message text when there is one.
      */
     public void handleEldeNorError(HttpStatus statusCode, Map<String, Object> errorDetails) {
         String messageKey = "";
-        if (errorDetails.containsKey("messageKey")) {
-            messageKey = (String)errorDetails.get("messageKey");
+        Object key = errorDetails.get("messageKey");
+        if (key instanceof String) {
+            messageKey = (String) key;
         }
 
         String error = (String) errorDetails.get("error");
@@ -88,7 +90,11 @@
             // Shouldn't get here
             throw new UncategorizedApiException("eldenor", message, null);
         } else {
-            // Shouldn't get here
+            // A message-style body without a key still carries the server's own text
+            Object message = errorDetails.get("message");
+            if (message instanceof String && !StringUtils.isEmpty(message)) {
+                throw new UncategorizedApiException("eldenor", (String) message, null);
+            }
             throw new UncategorizedApiException("eldenor", "Error has occured", null);
         }
     }
@@ -296,40 +302,49 @@
         return errorMap;
     }
 
+    /**
+     * Example: {"message":"Quota reached"} gives message "Quota reached"; {"message":{"text":"t",
+     * "key":"k"},"errors":[{"text":"e"}]} gives message "e" and messageKey "k". A null message or
+     * an errors entry of the wrong shape is ignored, while a message that is neither text nor an
+     * object gives null.
+     */
     @SuppressWarnings("unchecked")
     public final Map<String, Object> getMessageResults(Map<String, Object> errorDetails) {
-        try {
-            Map<String, Object> errorMap = new HashMap<String, Object>();
-
-            Object message = errorDetails.get("message");
-            if (!(message instanceof String)) {
-                Map<String, Object> messageDetails = (Map<String, Object>) message;
-                if (messageDetails.containsKey("text")) {
-                    errorMap.put("message", messageDetails.get("text"));
+        Map<String, Object> errorMap = new HashMap<String, Object>();
+
+        Object message = errorDetails.get("message");
+        if (message instanceof String) {
+            errorMap.put("message", message);
+        } else if (message instanceof Map) {
+            Map<String, Object> messageDetails = (Map<String, Object>) message;
+            // Only text values are kept, so callers can read message and messageKey as strings
+            Object text = messageDetails.get("text");
+            if (text instanceof String) {
+                errorMap.put("message", text);
+            }
+            Object key = messageDetails.get("key");
+            if (key instanceof String) {
+                errorMap.put("messageKey", key);
+            }
+            if (messageDetails.containsKey("params")) {
+                errorMap.put("messageParams", messageDetails.get("params"));
+            }
+        } else if (message != null) {
+            // response didn't contain a map
+            return null;
+        }
+
+        Object errors = errorDetails.get("errors");
+        if (errors instanceof List && !((List<Object>) errors).isEmpty()) {
+            Object first = ((List<Object>) errors).get(0);
+            if (first instanceof Map) {
+                Object text = ((Map<String, Object>) first).get("text");
+                if (text instanceof String) {
+                    errorMap.put("message", text);
                 }
-                if (messageDetails.containsKey("key")) {
-                    errorMap.put("messageKey", messageDetails.get("key"));
-                }
-                if (messageDetails.containsKey("params")) {
-                    errorMap.put("messageParams", messageDetails.get("params"));
-                }
-            }
-
-            if (errorDetails.containsKey("errors")) {
-                List<Object> errors = (List<Object>)errorDetails.get("errors");
-                if (!errors.isEmpty()) {
-                    Map<String, Object> error = (Map<String, Object>) errors.get(0);
-                    if (error.containsKey("text")) {
-                        errorMap.put("message", error.get("text"));
-                    }
-                }
-            }
-            return errorMap;
-        } catch (ClassCastException e) {
-            // response didn't contain a map
-        }
-
-        return null;
+            }
+        }
+        return errorMap;
     }
 
 }
